The feedback list always shows every entry, solved and unsolved mixed together, so someone with a long history has to hunt for what is still open. Let the user tap the screen title to choose between all, unsolved and solved entries. Everything is shown by default. A narrowed choice appears in the title and survives a refresh or a return to the screen. The title gets a small down arrow as a hint. If a choice matches nothing, the placeholder should say so for that choice, and the card should return to its normal size once rows appear again.

At the moment a successful fetch clears `list`, adds everything the server sent, and notifies the adapter. Nothing in that path looks at whether an entry is solved, so the screen has one view of the data: all of it, in server order. The header comment says the rows are reloaded when the user comes back from a details screen that marked an entry solved, so status clearly matters to this screen, yet there is no way to narrow by it.

The adapter is built over `list` itself, and the comment on that property says it is refilled in place. I want to keep that contract. So `list` stays the set of rows on display, and a second property, `allRows`, holds the complete result of the last successful fetch. Narrowing is then a matter of refilling `list` from `allRows`. The tap handler for a row probably indexes `list` by position, and it stays correct as long as `list` and the displayed rows are the same thing, which they are.

One alternative is to ask the server for a filtered list. The request I see passes only the token, and I have no ground to assume the endpoint takes a status. It would also cost a round trip for data the client already holds. Another is to give the adapter a fresh list per choice, but that breaks the link between `list` and the adapter that the file relies on. Filtering locally into the same object is the smallest step that respects both.

For the control itself I use the title, because the screen already has `tv_title` and I do not want to depend on a new view in the layout. A tap opens a platform `AlertDialog` with three single-choice items, the current one preselected. I prefer this to cycling through the states on each tap, since a cycle hides the options and forces an extra step to go back. A down arrow from the platform drawables sits to the right of the text, so the title looks tappable while its default wording stays "我的反馈". Where exactly the arrow lands depends on how wide the shared title layout makes that view, which still has to be checked on a device.

The three choices become a small private enum, `Filter`, carrying a label and an `accepts` test. Solved means `solve == 1`, and unsolved is everything else, so an entry with an unexpected value lands under unsolved and is never lost from both views. That is probably the same rule the row uses for its status text, which should be confirmed so that the label and the filter never disagree.

Take a fetch that returns three entries with `solve` values 1, 0 and 0. Under the present lines `list` always ends with all three. Under the new ones it still ends with all three for `Filter.ALL`. If the user picks "未解决", `list` holds the second and third, and the title reads "我的反馈（未解决）". Picking "已解决" leaves only the first. No request is made for any of these switches.

Filtering makes an existing awkwardness much more visible. Today, when `list` is empty, the card's width and height are set to `MATCH_PARENT`, and no branch ever sets them back. That only shows when a user's first feedback arrives after an empty load. With a filter, going from an empty "已解决" to "全部" would do it at once: rows appear inside a card that is still stretched. So `initView` records the size from the layout before anything changes it, and the row display puts that size back whenever there is something to show.

The placeholder needs attention for the same reason. "暂无相关内容" is fine when nothing is narrowed, but under a filter it could be read as the user having no feedback at all. Suppose the fetch returns two entries, both with `solve` 1, and the user picks "未解决". `list` becomes empty, the card is stretched, and the text is "暂无未解决的反馈". Going back to "全部" restores two rows and the recorded card size. For an empty unfiltered list the text stays exactly what it is now.

There is a timing case to respect. The title can be tapped before the first response arrives, or after a first request that failed. If `allRows` started as an empty list, choosing a filter then would claim there are no unsolved entries when in truth nothing is known yet. I therefore let it start as null, and `showRows` returns early in that state. The choice and the title still change, and the filter takes effect when data arrives. A failed later refresh leaves `allRows` as it was, so switching keeps working on the last good data.

The choice has to outlive a reload, since the screen fetches again on each resume and on pull-to-refresh. Because `onSuccess` only stores the rows and then calls `showRows`, the current filter is applied to every new result without special handling. One consequence is desirable: with "未解决" chosen, an entry that gets solved on a details screen drops out of the list on return. The filter lives in the activity instance, so a newly opened screen, such as the one `MineFeedbackActivity` starts, begins at "全部". I do not persist it across recreation; a surprise filter on a fresh screen would be worse than choosing again.

The null handling of the response stays as strict as it is: `data?.data?.list!!` still throws if the list is missing. The difference is only in order, because the assignment now happens before `list` is cleared, so the rows on display are not emptied behind the adapter's back in that case. The refresh indicator is still stopped first.

A test should feed mixed `solve` values and check the rows and title for each of the three choices, then reload with a filter active and check that it still holds. It should also cover a filter that matches nothing, asserting the placeholder text and that the card's layout size returns once rows are back. Finally, picking a filter before any response should leave the list untouched and show no placeholder, and an untouched screen should show everything the server returned, in the same order as today.

@@ -3,11 +3,13 @@
  * adapter is built once over list, and feedbackIndex refills that same list from the server and
  * then notifies the adapter. Data is fetched in onResume and again on pull-to-refresh, so the rows
  * are reloaded each time the screen comes back, such as after a details screen marks an entry
- * solved. Load-more is turned off, so refresh is the only gesture that fetches data. When a fetch
- * returns no rows, the card is stretched and a placeholder view is shown instead.
+ * solved. Load-more is turned off, so refresh is the only gesture that fetches data. Tapping the
+ * title narrows the rows to unsolved or solved entries without fetching again. When there are no
+ * rows to show, the card is stretched and a placeholder view is shown instead.
  */
 package com.white.med.ui.activity.mine_feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,25 @@
      * refilled in place rather than reassigned.
      */
     var list:MutableList<FeedbackBean.Data.DataBean> = mutableListOf()
+    /**
+     * Every row of the last successful fetch, or null until one has arrived; list holds the part
+     * of it that statusFilter accepts.
+     */
+    private var allRows: List<FeedbackBean.Data.DataBean>? = null
+    private var statusFilter = Filter.ALL
+    // Size the layout gives the card, put back when rows follow an empty list
+    private var cardWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private enum class Filter(val label: String) {
+        ALL("全部"), UNSOLVED("未解决"), SOLVED("已解决");
+
+        fun accepts(row: FeedbackBean.Data.DataBean) = when (this) {
+            ALL -> true
+            UNSOLVED -> row.solve != 1
+            SOLVED -> row.solve == 1
+        }
+    }
     private fun initAdapter() {
         adapter = object:BaseQuickAdapter<FeedbackBean.Data.DataBean, BaseViewHolder>(R.layout.item_feedback,list) {
             override fun convert(helper: BaseViewHolder?, item: FeedbackBean.Data.DataBean?) {
@@ -57,7 +78,11 @@
         recycler_view.adapter  = adapter
     }
     override fun initView() {
-        tv_title.text = "我的反馈"
+        showTitle()
+        // The arrow hints that the title can be tapped
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        cardWidth = card_view.layoutParams.width
+        cardHeight = card_view.layoutParams.height
         srl_refresh.setEnableLoadMore(false)
         initAdapter()
     }
@@ -73,6 +98,9 @@
     override fun events() {
         iv_back.onClick {
             finish()
+        }
+        tv_title.onClick {
+            chooseFilter()
         }
         srl_refresh.setOnRefreshListener {
             feedbackIndex()
@@ -93,8 +121,49 @@
         emptyView.layoutParams = params
         val tv = emptyView.findViewById<TextView>(R.id.tv)
         emptyView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.img_empty)
-        tv.text = "暂无相关内容"
+        tv.text = if (statusFilter == Filter.ALL) "暂无相关内容" else "暂无${statusFilter.label}的反馈"
         adapter?.setEmptyView(emptyView)
+    }
+
+    private fun showTitle() {
+        tv_title.text = if (statusFilter == Filter.ALL) "我的反馈" else "我的反馈（${statusFilter.label}）"
+    }
+
+    private fun chooseFilter() {
+        val filters = Filter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = filters[which]
+                showTitle()
+                showRows()
+            }
+            .show()
+    }
+
+    /**
+     * Refills list with the fetched rows that the filter accepts. Does nothing before the first
+     * successful fetch, so that the empty view never stands in for rows not yet known.
+     */
+    private fun showRows() {
+        val rows = allRows ?: return
+        list.clear()
+        list.addAll(rows.filter { statusFilter.accepts(it) })
+        val layoutParams = card_view.layoutParams
+        if (list.size == 0){
+            // Stretch the card so the empty view fills the screen
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            emptyView()
+        } else {
+            layoutParams.width = cardWidth
+            layoutParams.height = cardHeight
+        }
+        card_view.layoutParams = layoutParams
+        // Notifies after the list has been changed in place, since the adapter reads from that
+        // same list.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun feedbackIndex() {
@@ -104,21 +173,10 @@
                 override fun onSuccess(data: FeedbackBean?) {
                     // Stops the refresh indicator first, whether or not any rows come back.
                     srl_refresh.finishRefresh()
-                    // Old rows are cleared before the new ones are added, so a refresh replaces
-                    // the rows rather than appending to them.
-                    list.clear()
-                    list.addAll(data?.data?.list!!)
-                    if (list.size == 0){
-                        // Stretch the card so the empty view fills the screen
-                        val layoutParams = card_view.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        card_view.layoutParams = layoutParams
-                        emptyView()
-                    }
-                    // Notifies after the list has been changed in place, since the adapter reads
-                    // from that same list.
-                    adapter?.notifyDataSetChanged()
+                    // A refresh replaces the rows rather than appending to them, and keeps the
+                    // chosen filter.
+                    allRows = data?.data?.list!!
+                    showRows()
                 }
 
                 override fun onFailed(err: String?) {
